grouping_id takes any number of arguments, but its result has only 64 bits. With more than 64 arguments, the bits of the leading arguments are silently shifted out, so a null in the first column can come back as 0. That is indistinguishable from "nothing is null". The function should refuse such calls when the query is compiled, with a clear message, not give wrong answers at run time.

Plans and error messages also show only the first argument, or fail outright when there is none. The display text should list every argument.

Today `initialize` ignores its `arguments` entirely and only sets `outputOI` to the writable long inspector. Any arity is accepted. `evaluate` then marks each null argument in a `BitSet` and folds the bits into a `long`. Each step shifts `value` left by one before adding the next bit, so argument 0 ends up in the highest position. That is what the existing inline comment describes with its example of three arguments where the first and last are null: 1, then 10, then 101, giving 5.

The fold breaks once there are more than 64 arguments, because a `long` has only 64 bits. Every shift after the 64th pushes the oldest bit out of the top, and nothing notices. Take 65 arguments with only the first one null. The first step makes `value` 1, and the remaining 64 shifts move that bit past bit 63, so the result is 0. That is the same answer as 65 non-null arguments, which makes the value useless for telling grouping levels apart. It is a silent wrong result rather than an error, and that is the worst kind for a grouping helper.

The argument count is known in `initialize`, so the natural place to stop this is there. I will compare `arguments.length` against a limit and throw `UDFArgumentException`, which the file already imports and `initialize` already declares. Failing at compile time means the user sees the problem before any rows are processed.

I will express the limit as a private constant equal to `Long.SIZE`, not a bare 64. The reason is that the bound comes from the result type, not from a policy choice. With 64 arguments the first one lands exactly in bit 63, so a call where only that argument is null returns a negative long. That is still distinct from every other pattern, so 64 is allowed and only 65 and up are rejected. The check is a strict `>`.

I considered two alternatives. One is widening the result to something unbounded, but the output type is a writable long and that is part of what callers and stored results rely on, so it stays. The other is checking the length inside `evaluate` on every row, which would move an arity error into per-row work and still only fail at run time. The `initialize` check is both cheaper and earlier.

The message will say that `grouping_id` accepts at most 64 arguments and give the actual count, so a user can see how far over they are.

The second gap is `getDisplayString`. It appends only `children[0]`, and its Javadoc openly says so. For a call like grouping_id(a, b, c) the plan shows grouping_id(a), which misrepresents the expression. With zero children the method indexes past the end of the array and throws. I will instead loop over all children and separate them with ", ". For a, b, c the text becomes grouping_id(a, b, c). An empty `children` array now gives grouping_id() instead of an exception. The Javadoc above the method has to be rewritten because it would otherwise be false.

Several comments change with this. The file header says `initialize` "accepts any number and type of arguments" and that the bits are folded "into an int". After this work the number is capped, and the fold is into a long, which it already was. I will correct both statements and mention that the display text lists every argument. The class Javadoc gains a sentence stating the limit. The inline comment in `evaluate` gets a note that the cap is what guarantees no bit is shifted out.

Nothing else about `evaluate` changes. A null argument array still returns null. Zero arguments still return 0, since zero is under the limit. Existing small calls behave as before: three arguments with the first and last null still give "5", and all non-null still give "0". The output inspector is set exactly as before, after the new check. The registration elsewhere in the program refers only to the class, so it is unaffected.

A test should cover four things. First, 64 arguments initialize fine and a null first argument yields `Long.MIN_VALUE`. Second, 65 arguments make `initialize` throw `UDFArgumentException`. Third, `getDisplayString` on three children returns grouping_id(a, b, c). Fourth, on an empty array it returns grouping_id().

@@ -1,8 +1,9 @@
 /*
  * Packs the nullness of every argument into one long. Each null argument contributes a 1 bit, and
- * the first argument lands in the most significant position. initialize accepts any number and
- * type of arguments and only fixes the writable long output type. evaluate records nulls in a
- * BitSet and then folds it into an int.
+ * the first argument lands in the most significant position. initialize accepts up to 64
+ * arguments of any type and fixes the writable long output type; more arguments are rejected,
+ * because their bits would be shifted out of the result. evaluate records nulls in a BitSet and
+ * then folds it into a long. The display string lists every argument.
  */
 package org.apache.hadoop.hive.ql.udf.generic.oracle;
 
@@ -20,7 +21,8 @@
  * GroupingId Class.
  * Class: GroupingId is an implementation of GenericUDF to accept arguments
  * and return a Long value. It returns a value of 1 if any value of expr in the row
- * is a null, else returns zero. The rowX can be one row or multi rows.
+ * is a null, else returns zero. The rowX can be one row or multi rows,
+ * up to 64 of them, one bit each in the result.
  * The default output is Long type.
  */
 @Description(name = "grouping_id", value = "_FUNC_(row1, row2 \u2026\u2026)"
@@ -31,10 +33,20 @@
   /** Output ObjectInspector. */
   private ObjectInspector outputOI;
 
+  /** Most arguments whose null bits all fit into the long result. */
+  private static final int MAX_ARGUMENTS = Long.SIZE;
+
 
   @Override
   public ObjectInspector initialize(final ObjectInspector[] arguments)
       throws UDFArgumentException {
+
+    // Each argument takes one bit of the long result; beyond MAX_ARGUMENTS the bits of the
+    // leading arguments would be shifted out and the result would be silently wrong.
+    if (arguments.length > MAX_ARGUMENTS) {
+      throw new UDFArgumentException("grouping_id accepts at most "
+          + MAX_ARGUMENTS + " arguments, but got " + arguments.length);
+    }
 
     outputOI = PrimitiveObjectInspectorFactory.writableLongObjectInspector;
 
@@ -60,7 +72,8 @@
     }
 
     // Shifting left before adding each bit puts argument 0 highest. With three arguments where the
-    // first and last are null, value goes 1, then binary 10, then 101, giving 5.
+    // first and last are null, value goes 1, then binary 10, then 101, giving 5. initialize caps
+    // the count at MAX_ARGUMENTS, so no bit is ever shifted out of the long.
     long value = 0;
     for (int i = 0; i < arguments.length; i++) {
       value = value << 1;
@@ -71,13 +84,18 @@
   }
 
   /**
-   * Only the first child's text is shown, however many arguments were passed.
+   * Shows the text of every child in argument order, separated by commas.
    */
   @Override
   public String getDisplayString(final String[] children) {
     final StringBuilder sb = new StringBuilder();
     sb.append("grouping_id(");
-    sb.append(children[0]);
+    for (int i = 0; i < children.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(children[i]);
+    }
     sb.append(")");
     return sb.toString();
   }
